Swipe-to-delete is only exercised for the first row of the demand-sheet list. Nothing checks that deleting the price sheet that has an order (need 502) removes it on the server and from its list. Nothing checks deleting a row other than the first, where the wrong record could go. Nothing checks that tapping 删除 does not also open the row's details screen. Add cases for these on both workbench lists, with the same confirmation and toast checks the existing delete case uses, so a mix-up of row, record or click target is caught.

Today the only deletion case is j51DeleteDemandSheet. It opens the design list, swipes row 0 open through deleteButton, clicks the 删除 menu, confirms with the dialog's ok button, and then checks three things: the 删除成功 toast, that need(501) is null, and that one row is left. That covers the newest record in one list and nothing else. The price-sheet list has the same 删除 menu on every row, and j52PriceSheets even opens row 1's menu through deleteButton. But it only does that to prove the row body still opens PriceSheetActivity. It never presses 删除.

Three gaps follow from this. First, a delete that always removes the first record, or one that reads the position wrongly after the swipe, would still pass, because the single case deletes row 0. Second, the price list's delete path has no test at all, although row 1 there is need 502, the quoted sheet with an order number. Third, the 删除 menu sits inside the same swipe layout as the clickable row body. j52PriceSheets already shows that the two share a row. So a click that falls through to the body and starts a details screen would go unnoticed.

The way I want to add these is a small helper next to need(). It swipes row i open through deleteButton, asserts the menu click is handled, taps the dialog's ok, checks the 删除成功 toast, and checks that the list activity started nothing. Then it returns the adapter's item count. Each test then states only what differs per case: which record must be gone and what the list should still show. The alternative is to copy the five delete lines into every new test. That would spread the dialog and toast handling over three places, and the existing case already shows these steps are the same each time.

j51DeleteDemandSheet moves onto the helper without losing anything. The performClick assertion, the ok tap and the toast check now live in the helper. The count check becomes the helper's return value compared with 1, and the need(501) null check stays in the test. The comment that explained the ok button moves into the helper, where that step now happens. The test's own comment keeps the statement that need 501 goes and one row is left.

For the "nothing else opened" check I use shadowOf(a).getNextStartedActivity() on the list screen and compare it with null, in the same assertEquals(null, …) style the file already uses for need(). The list activity itself has started nothing before the delete in these flows. workbench() follows the start from main, not from the list. So any intent found there after the delete must come from the 删除 click reaching the row body.

The second demand case deletes row 1 instead. Under the header's mapping, design row 1 is need 500. After the delete, need(500) must be null, need(501) must still exist, and the helper must report 1 row. The list text must start with "老街300米路灯改造方案。|2024-05-27 09:00|方案单|删除|" and must no longer contain "需要20组休闲座椅的设计。". With the present tests, a delete that ignores the position and always drops the newest record would pass. Under the new case it fails: need(501) turns null while need(500) survives, and the remaining row text is the seat-design one.

For the price list I do not know the full row count. j52PriceSheets only checks the start of the text. So the test reads the adapter's count before the delete and expects the helper to return one less. It then checks that need(502) is null. It also checks that the text still starts with "3座候车亭，报价中。|2024-06-08 11:00|报价中|删除|" and no longer contains "20组座椅，含安装。". For example, if the list holds three rows, the helper must return 2. If the delete removed row 0 instead, the quoted row's content would still be there and the start of the text would change, so both text checks would catch it.

One assumption still has to be checked: that the price list uses the same confirmation dialog with an ok button and the same 删除成功 toast as the design list. The two screens are clearly built alike, with the same swipe_content and swipe_right layout and the same refreshLayout and mRecyclerView. So this is probably so. If the price list turns out to word its toast differently, the helper is the one place to adjust.

Edge cases: deleting a row that has an order number must not be blocked or routed into the pay flow. The null check on started activities covers that as well, since 去支付 starts PayMoneyActivity. Deleting the last remaining row is not covered here. The design list would need two deletes in a row, and the helper supports that because it returns the count each time. I leave it out to keep the cases focused on row and record mapping.

The class header already lists swipe-to-delete among the flows, but it reads as if only the structure were checked. I extend it by one sentence saying that deletion is confirmed on both lists, on the server through need() and in what the list keeps showing, so the header stays accurate for the new cases.

@@ -4,7 +4,8 @@
  * in the stub server's State before a screen opens, and results are read back there through
  * need(). workbench() keeps one MainActivity per test, so a test can open several entries in turn
  * and still use main afterwards. Rows map to records: design row 0 is need 501, design row 1 is
- * need 500, and price row 1 is need 502.
+ * need 500, and price row 1 is need 502. Deleting is checked on both lists, against the server
+ * through need() and against the rows the list keeps showing.
  */
 package com.vellalix.huazhangufen.huazhan.jobs;
 
@@ -77,6 +78,17 @@
     private State.Need need(int id) {
         // Returns the first record with that FindID, or null once the record has been deleted.
         return server.state().needs.stream().filter(n -> n.FindID == id).findFirst().orElse(null);
+    }
+
+    /** Swipes row i open, taps 删除 and confirms; checks the 删除成功 toast and returns the rows left. */
+    private int deleteRow(Activity a, int i) {
+        assertTrue(deleteButton(a, i).performClick());
+        // Confirming with the dialog's ok button deletes the row's record on the server.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertEquals("删除成功", toast());
+        // The 删除 menu shares the row with its body, but tapping it must not open the details screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return list(a).getAdapter().getItemCount();
     }
 
     /** Opens the service-phone popup with the given button, taps "呼叫"; returns the number shown and the dial intent. */
@@ -148,13 +160,21 @@
     @Test
     public void j51DeleteDemandSheet() {
         Activity list = workbench(R.id.designList);
-        assertTrue(deleteButton(list, 0).performClick());
-        // Confirming with the dialog's ok button deletes need 501 on the server and leaves one
-        // row.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        assertEquals("删除成功", toast());
+        // Deleting row 0 removes need 501 on the server and leaves one row.
+        assertEquals(1, deleteRow(list, 0));
         assertEquals(null, need(501));
-        assertEquals(1, list(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j51DeleteOlderDemandSheet() {
+        Activity list = workbench(R.id.designList);
+        // Deleting row 1 removes need 500 only; need 501 stays and is still the first row.
+        assertEquals(1, deleteRow(list, 1));
+        assertEquals(null, need(500));
+        assertTrue(need(501) != null);
+        String rows = texts(view(list, R.id.mRecyclerView));
+        assertTrue(rows, rows.startsWith("老街300米路灯改造方案。|2024-05-27 09:00|方案单|删除|"));
+        assertFalse(rows, rows.contains("需要20组休闲座椅的设计。"));
     }
 
     @Test
@@ -179,6 +199,18 @@
         assertTrue(texts(view(mine, R.id.mRecyclerView)).startsWith("3座候车亭，报价中。"));
     }
 
+    @Test
+    public void j52DeletePriceSheet() {
+        Activity list = workbench(R.id.myPriceSheet);
+        int before = list(list).getAdapter().getItemCount();
+        // Deleting row 1 removes need 502 on the server, order and all, and drops exactly that row.
+        assertEquals(before - 1, deleteRow(list, 1));
+        assertEquals(null, need(502));
+        String rows = texts(view(list, R.id.mRecyclerView));
+        assertTrue(rows, rows.startsWith("3座候车亭，报价中。|2024-06-08 11:00|报价中|删除|"));
+        assertFalse(rows, rows.contains("20组座椅，含安装。"));
+    }
+
     /** Row 1 (quoted, order HZ202406050001) "去支付": the pay screen. */
     private PayMoneyActivity payScreen() {
         Activity a = workbench(R.id.myPriceSheet);
